A filter button is normal, hovered, pressed or disabled, and its border size, border ramp and four colors each exist once per state. The tokens give no way to ask for "the border color in this state". Whoever draws the button must map the state to a token name separately for each value, and one slip mixes two states without any error. Let callers ask for any per-state border or color token by state, with the set of states defined alongside the tokens. Existing themes must keep compiling with nothing new to supply, and every existing token must keep its name, type and meaning. Per-size tokens are out of scope.

The tokens encode the interaction state in the property name. In the dimensions there is a filterButtonNormalStateBorderSize with its ramp, and the same pair again for the other states down to filterButtonDisabledStateBorderSizeRamp. The colors do the same for background, label, border and feedback. State is therefore a real axis of this API, but it exists only as a word inside identifiers and in comments. No type stands for it, so a caller cannot pass it around.

The cost falls on whoever renders the button. At runtime that code holds a state and needs six values that belong together: two for the border and four colors. With only flat properties it has to branch from state to name, either six times or once with six reads in each branch. Either way it names twenty-four properties that differ by one word in the middle. Reading the hover label color beside the pressed background compiles cleanly, since every color is a Long, and the result is only a slightly wrong button.

The correspondence between a state and its tokens is knowledge this interface already has, because it chose the names. So the mapping belongs here, written once. I want a small State enum nested in FilterButtonDesignTokens with NORMAL, HOVER, PRESSED and DISABLED, in the order the color comment already lists them, and one lookup per per-state token that takes a State and returns the matching property.

The lookups need bodies in the interface. If they were abstract, every theme would have to write the same branches, which multiplies the chance of a slip and breaks the themes that exist. There are several of those: FilterButtonMarketDesignTokensImpl, FilterButtonMonochromeDesignTokensImpl, FilterButtonNohoDesignTokensImpl and FilterButtonTidalDesignTokensImpl all implement this interface, and at least one builds its groups as anonymous objects. With default bodies that read only the abstract tokens, a theme keeps declaring what it declares now and gets the lookups for free.

I considered returning a holder with all four colors for a state instead of four separate functions. It reads well, but it adds a second public shape for the same data and creates an object on each call, probably in drawing code that runs often. Separate lookups keep the plain Int, Long and MarketRamp types that the tokens use. A caller passes the same State to each and still gets a matching set.

Naming needs some care. The dimensions already have a plain filterButtonBorderSize, which has no ramp and is separate from the per-state sizes. A function of that same name taking a State would be legal Kotlin, but it would suggest that the two are one token. I keep the word State in the lookup names, so the border one is filterButtonStateBorderSize, and I say in the comment on the plain token that the lookup never falls back to it.

Take a theme whose plain border size is 1, whose normal state border size is 1 and whose pressed state border size is 2. Today a renderer holding "pressed" gets 2 only if its own branch names filterButtonPressedStateBorderSize; if the branch reads the plain token by mistake it gets 1 and nothing complains. With the lookup, filterButtonStateBorderSize(State.PRESSED) gives 2, State.NORMAL gives 1, and the plain token is still 1 for anyone who reads it directly.

For colors, suppose the disabled label is 0xFF999999 and the normal label is 0xFF000000. Reading filterButtonDisabledStateLabelColor gives the first value now and will afterwards. filterButtonStateLabelColor(State.DISABLED) gives that same Long, because the lookup only forwards to the property. No value is blended, defaulted or cached, so a theme whose properties compute their value on each read behaves the same through either route.

Each lookup is a when expression over the enum with no else branch. That is deliberate: if a fifth state is ever added, all six lookups stop compiling until someone says which token it maps to. An else that returned the normal token would hide exactly the kind of mix-up I want to rule out. The enum sits in the outer interface because the dimensions and the colors both need it, and two enums would bring the mapping problem back.

One thing the enum does not settle is what to do when conditions overlap, such as a disabled button under a pointer. The tokens hold no rule for precedence, and I should not invent one here, since the themes or the components probably have expectations that still have to be checked. The comment on State says that the caller must pick one. I also leave the per-size metrics alone: size is probably fixed when a button is built, whereas state changes while it is on screen, and size covers many more values.

Two statements in the header comment stop being true and have to change: that every member is abstract, and that no member refers to another. Every token is still abstract, so I narrow the wording to that and mention the lookups. The color comment still holds, since none of the sixteen colors gains a default, and it gets a short pointer to the lookups. Themes should be rebuilt together with this interface; depending on how Kotlin interface bodies are compiled here, an implementation built earlier may lack the new functions at runtime.

A test should use a fake Dimensions and a fake Colors in which every per-state token has a distinct value, then check all four states against all six lookups. Distinct values matter, because a fake that repeats a number would let a swapped branch pass. The plain filterButtonBorderSize should get its own value too, with a check that no state returns it. The existing themes compiling without any change is the other half of the proof, because it shows that nothing new is demanded of them.

@@ -1,9 +1,10 @@
 /*
  * Declares the FilterButton component's design tokens as nested interfaces that a theme
- * implements, with every member abstract. Dimensions holds shared border, spacing and feedback
+ * implements, with every token abstract. Dimensions holds shared border, spacing and feedback
  * values. It then gives per-size (small, medium) height, width multiplier and label, feedback and
  * icon text metrics, followed by per-state border sizes. Colors holds four colors for each of four
- * states, Typographies and Animations are empty, and no member refers to another.
+ * states. Typographies and Animations are empty. The only members with bodies are the lookups in
+ * Dimensions and Colors that take a State and return the per-state token for it.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -11,6 +12,17 @@
 
 /** The FilterButton token groups; each theme implements them (the FilterButton<Theme>DesignTokensImpl files). */
 interface FilterButtonDesignTokens {
+  /**
+   * The interaction states that the per-state tokens are split by. The tokens set no precedence, so
+   * a caller whose button meets several at once (say, hovered and disabled) must pick one.
+   */
+  enum class State {
+    NORMAL,
+    HOVER,
+    PRESSED,
+    DISABLED
+  }
+
   interface Typographies
 
   interface Animations
@@ -23,7 +35,8 @@
     val filterButtonBorderRadius: Int
     /**
      * filterButtonBorderSize has no ramp and coexists with the per-state border sizes below, which
-     * do have ramps. Both kinds are required.
+     * do have ramps. Both kinds are required. filterButtonStateBorderSize only reads the per-state
+     * sizes and never falls back to this one.
      */
     val filterButtonBorderSize: Int
     val filterButtonFeedbackMaximum: Float
@@ -76,7 +89,7 @@
     val filterButtonMediumSizeIconVerticalPadding: Int
     /**
      * Each per-state border size pairs an Int with a MarketRamp. There is no size split here, so
-     * small and medium share these four values.
+     * small and medium share these four values. The two lookups after them pick one by State.
      */
     val filterButtonNormalStateBorderSize: Int
     val filterButtonNormalStateBorderSizeRamp: MarketRamp
@@ -86,13 +99,29 @@
     val filterButtonPressedStateBorderSizeRamp: MarketRamp
     val filterButtonDisabledStateBorderSize: Int
     val filterButtonDisabledStateBorderSizeRamp: MarketRamp
+
+    /** The border size for [state]. Use it with filterButtonStateBorderSizeRamp for the same state. */
+    fun filterButtonStateBorderSize(state: State): Int = when (state) {
+      State.NORMAL -> filterButtonNormalStateBorderSize
+      State.HOVER -> filterButtonHoverStateBorderSize
+      State.PRESSED -> filterButtonPressedStateBorderSize
+      State.DISABLED -> filterButtonDisabledStateBorderSize
+    }
+
+    /** The ramp that goes with filterButtonStateBorderSize for [state]. */
+    fun filterButtonStateBorderSizeRamp(state: State): MarketRamp = when (state) {
+      State.NORMAL -> filterButtonNormalStateBorderSizeRamp
+      State.HOVER -> filterButtonHoverStateBorderSizeRamp
+      State.PRESSED -> filterButtonPressedStateBorderSizeRamp
+      State.DISABLED -> filterButtonDisabledStateBorderSizeRamp
+    }
   }
 
   interface Colors {
     /**
      * Each state (normal, hover, pressed, disabled) supplies background, label, border and
      * feedback colors. Unlike FileUpload colors, none has a default, so a theme must give all
-     * sixteen.
+     * sixteen. The four lookups after them pick one by State.
      */
     val filterButtonNormalStateBackgroundColor: Long
     val filterButtonNormalStateLabelColor: Long
@@ -110,5 +139,37 @@
     val filterButtonDisabledStateLabelColor: Long
     val filterButtonDisabledStateBorderColor: Long
     val filterButtonDisabledStateFeedbackColor: Long
+
+    /** The background color for [state]. Pass the same state to all four lookups for a matching set. */
+    fun filterButtonStateBackgroundColor(state: State): Long = when (state) {
+      State.NORMAL -> filterButtonNormalStateBackgroundColor
+      State.HOVER -> filterButtonHoverStateBackgroundColor
+      State.PRESSED -> filterButtonPressedStateBackgroundColor
+      State.DISABLED -> filterButtonDisabledStateBackgroundColor
+    }
+
+    /** The label color for [state]. */
+    fun filterButtonStateLabelColor(state: State): Long = when (state) {
+      State.NORMAL -> filterButtonNormalStateLabelColor
+      State.HOVER -> filterButtonHoverStateLabelColor
+      State.PRESSED -> filterButtonPressedStateLabelColor
+      State.DISABLED -> filterButtonDisabledStateLabelColor
+    }
+
+    /** The border color for [state]. */
+    fun filterButtonStateBorderColor(state: State): Long = when (state) {
+      State.NORMAL -> filterButtonNormalStateBorderColor
+      State.HOVER -> filterButtonHoverStateBorderColor
+      State.PRESSED -> filterButtonPressedStateBorderColor
+      State.DISABLED -> filterButtonDisabledStateBorderColor
+    }
+
+    /** The feedback color for [state]. */
+    fun filterButtonStateFeedbackColor(state: State): Long = when (state) {
+      State.NORMAL -> filterButtonNormalStateFeedbackColor
+      State.HOVER -> filterButtonHoverStateFeedbackColor
+      State.PRESSED -> filterButtonPressedStateFeedbackColor
+      State.DISABLED -> filterButtonDisabledStateFeedbackColor
+    }
   }
 }
